When a login succeeds while this screen sits behind the login screen, the receiver immediately tries to replace the collection fragment. By then the fragment state may already be saved, and Android rejects such a commit with an exception, so signing in from the collect button can crash the app.

The content should still reload after login, but only once the screen can accept it, and only once however many login notices arrive. Until the reloaded data is in, the collect button should not act on data loaded before the login. Sharing should keep working meanwhile.

The receiver answers the login success action by calling loadData directly. That method ends in transaction.commit(), the strict form: once the fragment manager has saved its state or been stopped, commit throws an IllegalStateException instead of queueing the work. So the receiver is only safe while this screen is still active, and nothing on that path checks whether it is.

That matters because of how a login usually starts here. As the comment on the collect action says, a click without a signed-in account opens the login screen. From then on this activity is covered and normally stopped, and the success broadcast is probably sent while the login screen is still on top. The ordinary route to the reload is therefore the one where the commit is least likely to be allowed.

There is a second, quieter side to the same moment. The collect click is guarded by dataReady, which setHeaderInfo turns on, and the login path never touches it. After a login the guard stays open while the reload is under way, so a quick click hands the dialog the corpus fetched for a signed-out user. Deferring the reload would stretch that window, so I want to close it in the same piece of work.

For the commit itself, commitAllowingStateLoss is the tempting short answer. It silences the exception, but it also swaps content behind another screen and repeats the swap for every further broadcast. I prefer to note that a reload is owed and run it when the fragment manager accepts work again. The manager answers that question itself through isStateSaved, so I do not need to track the lifecycle by hand.

The place to settle the debt is onResumeFragments. By the time its super call returns, the saved and stopped marks are cleared and the fragments are resumed, which makes it a safer point than the plain resume callback. I declare it public, which is legal for a protected parent method and also compiles if the base activity has already widened it.

Take a login that arrives while the activity is stopped. Under the present lines the action matches, loadData runs and commit throws. Under the new lines isStateSaved returns true, reloadPending becomes true and nothing is committed. When the user returns, onResumeFragments sees the flag, sets it back to false and calls loadData once. If two broadcasts arrive before the return, the flag is simply set twice and there is still one reload.

Now take a login that arrives while this screen is in front, say from some other part of the app. isStateSaved returns false, so loadData runs straight away, exactly as it does at present. That branch also clears reloadPending, so a broadcast landing between the start of the return and onResumeFragments cannot lead to two loads in a row.

For the stale corpus I add corpusCurrent instead of resetting dataReady. Resetting dataReady would block sharing too, and sharing only needs the collection id, the title and the summary, which a login has no obvious reason to invalidate. With a separate flag, the share branch keeps its current condition, while the collect branch waits for data reported since the login. The flag starts false and only setHeaderInfo can turn it on, in the same call that sets dataReady, so before the first load a collect click is ignored just as it is now.

One ordering trap remains. The old fragment can have a request in flight when the login happens, and its answer may reach setHeaderInfo while the reload is still owed. If that call marked the corpus as current, the protection would be gone. So setHeaderInfo assigns the negation of reloadPending: with a reload pending the value is false and collect stays closed, and otherwise it is true. Title, summary and icons are still taken from the late answer, as before.

The cost is that if the reload after login fails, collect stays inactive until the fragment does report data. I accept that, because ignoring the click is already how this screen treats missing data, and the alternative is a dialog working from a record that predates the account. How the fragment retries a failed load still has to be checked, since it decides how long that state can last.

Recreation needs no extra storage. If the system destroys the covered activity, reloadPending is lost with it, but init calls loadData for the new instance, which fetches the content after the login anyway. I spell that out in the comment there, because somebody will otherwise wonder why the flag is not put into the saved state. The push receiver opens this screen with an ordinary Intent and the view binding forwards clicks to onClick; neither has to change. The comments that describe the receiver's reload and the click guard do need new wording, since they would no longer be accurate.

A test should move the activity to the stopped state, deliver the login success action, and check that nothing throws and the fragment instance is unchanged; after resuming, there should be exactly one new fragment, even if the action was delivered twice. A second case should deliver the action in the resumed state and expect the replacement without any further lifecycle step. A third should call setHeaderInfo, deliver the login, and confirm that collect does nothing while share still opens, until setHeaderInfo runs again after the reload. The late answer deserves its own case: setHeaderInfo called while the reload is owed must leave collect closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CollectionFragment for the collection id passed in the "CollectionID" extra and offers
  * search, collect, share and back actions around it. The fragment reports its loaded data through
- * setHeaderInfo, which sets dataReady; collect and share clicks are ignored until then. A local
- * broadcast receiver, registered in init and unregistered in onDestroy, reloads the fragment when
- * a login success action arrives.
+ * setHeaderInfo, which sets dataReady; collect and share clicks are ignored until then. After a
+ * login, collect clicks are ignored again until the reloaded data is in. A local broadcast
+ * receiver, registered in init and unregistered in onDestroy, reloads the fragment when a login
+ * success action arrives, or on the return to this screen if it is covered at that moment.
  */
 package com.drarorel.client.core.corpus.main.activity;
 
@@ -59,9 +60,22 @@
     private boolean dataReady = false;
 
     /**
+     * True while corpus comes from a load made since the latest login. A login success turns it
+     * off until setHeaderInfo delivers the reloaded data, so the collect dialog never works on a
+     * corpus that was loaded before the login.
+     */
+    private boolean corpusCurrent = false;
+
+    /**
+     * True when a login success arrived after the fragment state was saved, so the reload still
+     * has to be run by onResumeFragments.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Collecting needs a signed-in account. Without one, the login screen opens, and after login
-     * the receiver reloads the fragment; with one, the icon animation starts before the dialog is
-     * shown.
+     * the fragment is reloaded as soon as this screen can take it; with one, the icon animation
+     * starts before the dialog is shown.
      */
     private void onCollectClick() {
         if (!AccountPrefs.isLoggedIn()) {
@@ -122,6 +136,34 @@
         transaction.commit();
     }
 
+    /**
+     * A login success can arrive while the login screen still covers this one. The fragment
+     * manager rejects a commit once its state is saved, so in that case the reload is only noted
+     * here and onResumeFragments runs it. Several logins before the return lead to one reload.
+     */
+    private void reloadAfterLogin() {
+        this.corpusCurrent = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.reloadPending = true;
+        } else {
+            this.reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * From here on the fragment manager accepts commits again, so a reload that had to wait is
+     * run now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadData();
+        }
+    }
+
     private void prepData() {
         Intent intent = this.getIntent();
         this.collectionId = intent.getStringExtra("CollectionID");
@@ -137,7 +179,8 @@
     @Override
     public void init() {
         // The receiver is registered before the first load, so a login broadcast at any later
-        // point reloads the content.
+        // point reloads the content, at once or on the return to this screen. A recreated
+        // activity loads afresh here, so a waiting reload does not have to be saved.
         registerLoginReceiver();
         this.prepData();
         this.loadData();
@@ -157,7 +200,8 @@
                 ActivityNavigator.startCorpusSearch(this);
                 break;
             case 2131365315:
-                if (dataReady) {
+                // Stricter than dataReady: data from before a login is not enough to collect.
+                if (corpusCurrent) {
                     onCollectClick();
                 }
                 break;
@@ -185,6 +229,9 @@
         this.corpus = cor0001;
         this.articleTitle = title;
         this.dataReady = true;
+        // The old fragment may still report while the reload after a login is waiting. Its corpus
+        // predates the login, so it does not count as current.
+        this.corpusCurrent = !this.reloadPending;
         this.articleSummary = summary;
         this.binding.logoImage.setImageResource(2131230839);
         this.binding.imageView.setImageResource(2131230843);
@@ -199,7 +246,7 @@
             String action = intent.getAction();
             // Only the action added to the filter in registerLoginReceiver triggers a reload.
             if (action != null && "com.drarorel.client.user.login.success".equals(action)) {
-                loadData();
+                reloadAfterLogin();
             }
         }
     }
